The GUI tests check each job at just one spot. Typing a valuation is tried on the first game only. The bet stat file and the saved and continued sessions are judged by a single number each. So a value written to the wrong game, a swapped column, or a second game that is never restored would all pass.

These checks should cover every game and every value. There should also be a case that types a valuation for each game through its cell and saves it. It must show that the two games stay apart and that the saved session holds exactly what was typed.

The tests today drive the main window through real menus and dialogs, which is good. But most of their assertions look at a single cell of a two-game coupon. In `couponChosenValuationTypedBetStatLoaded` the valuation is typed into `find(sgui.getReducePanel(), ValuationCell.class).get(0)` only, and the odds text of `OddsCell` 0 is checked. The bet stat file then has two lines, "40 30 30" and "50 30 20", yet the test only waits for `getBetStatPct()[1][0] == 50.0`. Of six numbers read, one is checked.

The session tests follow the same pattern. `sessionSavedAndContinued` sets `{ { 50, 30, 20 }, { 40, 30, 30 } }` and checks `getValuations()[1][0]` of the saved file. After the panel is overwritten with `{ { 10, 10, 80 }, { 10, 10, 80 } }` and the session is continued, it only waits for `getValuationPct()[0][0] == 50.0`. The Bomben test checks `getValuationsHome()[0][0]` in the file and `getValHome()[0][0]` after continuing.

Each check reads as a quick sign that "something arrived". The risk is concrete. Suppose loading a session restores the first game and leaves the second as it was. The panel then holds 50 at [0][0] and `{10, 10, 80}` in row 1, and the wait still succeeds. Likewise, suppose the bet stat reader swapped the X and 2 columns. The second row would become `{50, 20, 30}`, [1][0] would still be 50, and the test would pass. The first line, "40 30 30", happens to be symmetric in X and 2, so only a whole-array check on the second row catches that swap.

I want one small assertion helper that compares two `double[][]` values row by row. It first checks the number of rows with `assertEquals`, then calls `assertArrayEquals` with a message naming the row and a delta of 0.001. That is the same tolerance the file already uses for saved values. The file already statically imports `assertArrayEquals`, and JUnit's overload for `double[]` with a delta sits under the same name, so no new import is needed. A per-row message matters here, because "row 1" immediately tells which game went wrong.

With that helper, the bet stat check keeps its `waitFor` on [1][0] as the signal that the file has been read. It then asserts the whole array `{ { 40, 30, 30 }, { 50, 30, 20 } }`. The session test keeps both its waits and adds a whole-array check in each place: the saved file's `getValuations()` must equal `vals`, and after continuing `getValuationPct()` must equal `vals` again. Both existing single-cell assertions stay. Nothing is loosened, and the whole-array checks only add rows and columns on top.

For Bomben, the helper `setBombenValuation` builds the home array inside `edt` and throws it away. I make it return that array, since `edt` already hands back the lambda's value, as `edt(() -> new RenverioGUI())` shows. The test then keeps what it set for 20 and compares the whole saved `getValuationsHome()` and the whole restored `getValHome()` against it. Only [0][0] is nonzero, but the comparison now also pins down that the second game comes back as all zeros. The call `setBombenValuation(0)` simply ignores the returned array, so the other call site needs no change.

The typing code in the first test is a block of about ten lines. It finds the cell, sets three fields inside `edt`, and fires `focusLost` on the third field. I need it for a second game, so I move it into a helper that takes the game index and three strings. I keep the comment about losing focus, because that is the non-obvious part. Reading the odds of a game also becomes a helper that returns `texts(...)` of the game's `OddsCell` as a string. The first test then reads as "type game 0, expect `[2.00, 3.33, 5.00, -, -, -]`", with its explanatory comment about 100 over the percent kept in place.

I could instead loop over the cells inside the existing test. But I prefer a separate test for the typed-and-saved path. The existing test is about typing and bet stat loading. What is missing is the connection between what the user types and what a saved session contains, and no test covers it today. `sessionSavedAndContinued` sets values through `setValuation`, which bypasses the cells entirely.

The new test chooses the same Stryktipset coupon and types "50 30 20" into game 0 and "40 30 30" into game 1. It then checks three things. First, game 0's odds are still `[2.00, 3.33, 5.00, -, -, -]` after game 1 was typed, so typing one cell does not disturb another. Second, game 1's odds are `[2.50, 3.33, 3.33, -, -, -]`, since 100/40 is 2.50 and 100/30 is 3.33 with two decimals. Third, `getValuationPct()` equals `{ { 50, 30, 20 }, { 40, 30, 30 } }`. The test then saves through the menu to `STR_261212.rwsx` in the save folder, exactly as the session test does, and checks that `new RegularSaveFile(f).getValuations()` holds the same two rows.

One edge case is whether the typed percentages land in `getValuationPct` on the same scale as the values given to `setValuation`. The existing odds of 2.00 for 50 and the session test reading 50 back from `getValuationPct` both point to a percent scale throughout. All the percentages I use add up to 100, so any normalising the panel might do leaves them unchanged. Another is timing. The first test reads the odds straight after the `edt` call that fires `focusLost`, so the update is synchronous on the event thread, and the new test can rely on that too.

In the merge test, the Topptipset case checks `getToppMulFactors()` as `{ 3, 1, 1 }` but never the row count. The first merge does check its count, and the merged file should hold one row from c and two from d. So I add `assertEquals(3, ...getNumRows())` for the Topptipset file as well. A merge that wrote the factors but dropped a row would then fail, instead of only being visible through the array length.

The mul factors comment stays true, and so do the comments in `chooseCoupon` and `rowsFile`. The comment in `setBombenValuation` needs one more sentence saying it hands back the home values it set. The `rwsFileCreated` test already checks its whole output, the exit test checks the last line of the log, and the configuration test checks the whole list asked for Ice Hockey, so I leave them alone.

What the sharpened tests pin down is that every game gets its own values in every job: typing, bet stat loading, saving and continuing, for both coupon kinds. The new test adds that typed values and saved values are the same thing. I use no new imports: `FocusEvent`, `List`, `JTextField`, `ValuationCell` and `OddsCell` all remain in use in the helpers.

@@ -87,18 +87,9 @@
 		assertTrue(texts(sgui.getReducePanel()).contains("Leeds - Everton"));
 
 		// typing a valuation updates the odds
-		ValuationCell vcell = find(sgui.getReducePanel(), ValuationCell.class).get(0);
-		edt(() -> {
-			List<JTextField> fields = find(vcell, JTextField.class);
-			for (int j = 0; j < 3; j++)
-				fields.get(j).setText(new String[] { "50", "30", "20" }[j]);
-			// Losing focus on the last field turns the typed text into a valuation.
-			vcell.focusLost(new FocusEvent(fields.get(2), FocusEvent.FOCUS_LOST));
-			return null;
-		});
-		List<String> odds = texts(find(sgui.getReducePanel(), OddsCell.class).get(0));
+		typeValuation(0, "50", "30", "20");
 		// Each odds value is 100 over the percent: 100/50 = 2.00, 100/30 = 3.33 and 100/20 = 5.00.
-		assertEquals("[2.00, 3.33, 5.00, -, -, -]", odds.toString());
+		assertEquals("[2.00, 3.33, 5.00, -, -, -]", odds(0));
 
 		File bs = tmp.newFile("bs.txt");
 		// One line per game, with three percentages each.
@@ -107,6 +98,28 @@
 		approveChooser(bs);
 		// 50 is the first value of the second line, so the file has been read.
 		waitFor(() -> sgui.getReducePanel().getBetStatPct()[1][0] == 50.0);
+		// Every value of both lines is read, each line to its own game and in the order 1, X, 2.
+		assertValues(new double[][] { { 40, 30, 30 }, { 50, 30, 20 } }, sgui.getReducePanel().getBetStatPct());
+	}
+
+	@Test
+	public void valuationsTypedForEachGameSaved() throws Exception {
+		chooseCoupon("Stryktipset$12.12.2026$2026-50$1.4321");
+		typeValuation(0, "50", "30", "20");
+		typeValuation(1, "40", "30", "30");
+		// Each game keeps its own odds: typing the second game leaves the first as it was.
+		assertEquals("[2.00, 3.33, 5.00, -, -, -]", odds(0));
+		// 100/40 = 2.50 and 100/30 = 3.33.
+		assertEquals("[2.50, 3.33, 3.33, -, -, -]", odds(1));
+		double[][] typed = { { 50, 30, 20 }, { 40, 30, 30 } };
+		assertValues(typed, sgui.getReducePanel().getValuationPct());
+
+		// the typed valuations are what the saved session holds
+		File f = new File(saveDir, "STR_261212.rwsx");
+		menu("Save");
+		approveChooser(f);
+		waitFor(() -> f.isFile());
+		assertValues(typed, new RegularSaveFile(f).getValuations());
 	}
 
 	@Test
@@ -122,6 +135,8 @@
 		approveChooser(f);
 		waitFor(() -> f.isFile());
 		assertEquals(40.0, new RegularSaveFile(f).getValuations()[1][0], 0.001);
+		// Both games are saved whole, not only the value checked above.
+		assertValues(vals, new RegularSaveFile(f).getValuations());
 
 		edt(() -> {
 			// Different values, so that only the saved file can bring back 50.
@@ -131,23 +146,28 @@
 		// Continuing goes through the menu and the saved session dialog.
 		chooseCoupon(null);
 		waitFor(() -> sgui.getReducePanel().getValuationPct()[0][0] == 50.0);
+		// The second game is restored too, so none of the 10, 10, 80 values are left.
+		assertValues(vals, sgui.getReducePanel().getValuationPct());
 	}
 
 	@Test
 	public void bombenSessionSavedAndContinued() throws Exception {
 		chooseCoupon("Bomben$12.12.2026$30.777.2$30.777.2");
 		assertSame(sgui.getBombenPanel(), tabs().getComponentAt(0));
-		setBombenValuation(20);
+		double[][] home = setBombenValuation(20);
 		File f = new File(saveDir, "B_261212_2L.rwsx");
 		menu("Save");
 		approveChooser(f);
 		waitFor(() -> f.isFile());
 		assertEquals(20.0, new BombenSaveFile(f).getValuationsHome()[0][0], 0.001);
+		// The other home values of both games are saved as the zeros they were set to.
+		assertValues(home, new BombenSaveFile(f).getValuationsHome());
 
 		setBombenValuation(0);
 		chooseCoupon(null);
 		// 20 can come back only from the saved file.
 		waitFor(() -> sgui.getBombenPanel().getValHome()[0][0] == 20.0);
+		assertValues(home, sgui.getBombenPanel().getValHome());
 	}
 
 	@Test
@@ -201,6 +221,8 @@
 				rowsFile("d", "Topptipset", new int[][] { { 1, 1 }, { 2, 0 } }, null), topp);
 		// 3 comes from c, then 1 for each of d's two rows.
 		assertArrayEquals(new int[] { 3, 1, 1 }, new RegularSaveFile(topp).getToppMulFactors());
+		// 1 row from c plus 2 rows from d, one for each bet size.
+		assertEquals(3, new RegularSaveFile(topp).getNumRows());
 	}
 
 	@Test
@@ -278,14 +300,15 @@
 
 	// --- helpers ---
 
-	private void setBombenValuation(double home00) throws Exception {
-		edt(() -> {
+	// sets the Bomben valuation and gives back the home values it set
+	private double[][] setBombenValuation(double home00) throws Exception {
+		return edt(() -> {
 			double[][] home = new double[2][11];
 			// Two games of 11 values each. Only the first home value is set, and everything else
 			// stays zero.
 			home[0][0] = home00;
 			sgui.getBombenPanel().setValuation(new double[2][11][11], home, new double[2][11]);
-			return null;
+			return home;
 		});
 	}
 
@@ -340,6 +363,31 @@
 		waitFor(() -> !d.isVisible());
 	}
 
+	// types the three percentages of a game into its valuation cell
+	private void typeValuation(int game, String... pct) throws Exception {
+		ValuationCell vcell = find(sgui.getReducePanel(), ValuationCell.class).get(game);
+		edt(() -> {
+			List<JTextField> fields = find(vcell, JTextField.class);
+			for (int j = 0; j < 3; j++)
+				fields.get(j).setText(pct[j]);
+			// Losing focus on the last field turns the typed text into a valuation.
+			vcell.focusLost(new FocusEvent(fields.get(2), FocusEvent.FOCUS_LOST));
+			return null;
+		});
+	}
+
+	// the texts shown in the odds cell of a game
+	private String odds(int game) throws Exception {
+		return texts(find(sgui.getReducePanel(), OddsCell.class).get(game)).toString();
+	}
+
+	// compares every value, row by row, so that a failure names the game
+	private static void assertValues(double[][] expected, double[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("row " + i, expected[i], actual[i], 0.001);
+	}
+
 	private JTabbedPane tabs() {
 		return (JTabbedPane) sgui.getContentPane();
 	}
